The trip list item's layout is hard to change safely. One long nested expression builds the frame, the button, the row, the icon and the label, and a single comment at the top describes most of them, far from the parts it explains. The button's corner radius is typed twice, once for the background and once for its mask, so the two can drift apart. Make each part readable on its own, explain it where it is built, and state each fixed button and frame dimension once. What appears on screen, and what other classes use, must stay exactly the same.

The method createAdapter returns one expression that nests five view nodes: an outer FrameLayout, a FrameLayout that acts as the button, a LinearLayout row, an ImageView and a TextView. By the time I reach the label's text colour the code is six levels deep, and the closing brackets of label, row and button all sit on the ellipsize call. Moving a property from one node to another there is easy to get wrong, because the compiler probably accepts the same property on any node.

The explanation has the opposite problem. A six-line comment before the return statement covers the frame's height, the button's sizing, its background, the click binding, the row's duplicated state and the label's visibility. To use it, I have to match each sentence to a node further down. Anyone who changes the click binding or the label has to remember a comment that is nowhere near it, and that is how such comments go stale.

The third weakness is the literals. The corner radius is written as Dimension.dp(28) in roundedRect and again in roundedRectMask. The existing comment calls it a matching mask, but nothing makes the two match. The 8dp margin is another bare number, and the 4dp frame padding lives in a local variable inside the method, while the icon and label sizes are static fields of the class.

A concrete case shows why the radius matters. With today's values both calls get 28dp and the shapes agree. Suppose someone wants 24dp corners and changes only the roundedRect call: the background then has 24dp corners and the mask still has 28dp ones. If the mask bounds the touch feedback, which is probably its role, the feedback no longer follows the button's outline. With a single buttonCornerRadius field, today's value still gives 28dp to both calls, and setting it to 24dp gives 24dp to both.

So I give the three fixed dimensions names beside the existing sizes: framePadding at 4dp, buttonMargin at 8dp and buttonCornerRadius at 28dp. They are private, because nothing outside needs them and I don't want to widen what other classes can lean on. They use the same camel-case naming as the neighbouring static fields. The zero elevation stays a literal, since it is used once and a name would say no more than the property already does.

One existing name gets in the way here. The public field cornerRadiusSpec is an AccessibilityButtonDelegate and has nothing to do with corners. Next to a field called buttonCornerRadius that becomes a real trap. Renaming a public field could break code elsewhere, so I keep the name and have its comment say that it does not set the corners and which field does.

For the structure, I move the two leaves out: the icon goes into iconNode and the label into labelNode, both private static methods that return a ViewNode. They are the natural places to cut. Each is a self-contained list of properties with no children, and together they make up the deepest part of the expression. What remains in createAdapter is the frame, the button and the row, which ends in two short calls.

I considered giving the button and the row methods of their own as well. That would mean five methods for a small tree, and a reader would have to jump through all of them to see how the containers nest. Frame, button and row are mostly about containment, so keeping them together in one expression is more useful. The leaves are about their own properties, so they gain the most from standing alone.

Holding the icon and label nodes in static fields would be another way to flatten the expression. I reject it because the present code constructs every node afresh on each call, and I don't know that a ViewNode may be shared between trees. Static fields would also read RouteStateAccessor while this class initialises, and RouteStateAccessor itself reads paddings from this class. That kind of circular initialisation can leave a field null depending on which class loads first. Methods avoid both questions.

The long comment then breaks up. The sentence about the outer frame stays above the return statement. The button's sizing goes directly above the button node, the note that clickability follows isNarrow goes above the click binding, and the sentence about duplicated state goes above the row. The icon and the label each get a short description on their own method. The background's shape needs no sentence of its own, because the radius field says that background and mask share it. I also adjust the summary at the top of the file, which says the static sizes fix only the icon and label dimensions; they now also cover the frame's padding and the button's margin and corners.

The order of things has to survive. Within each node the properties keep their present sequence, because I can't rule out that a later property overrides an earlier one. The icon still comes before the label in the row, which decides their order on screen. For an item whose isEnabledFlag is true, the row holds a 52dp square icon followed by a 52dp-high label with a 14dp end margin, before and after. When the flag is false, visibleWhen hides the label in both cases, and the icon is described exactly as it is today.

Sharing one Dimension across several properties is nothing new in this code. The frame's padding already passes one instance four times, and smallSize serves the icon's width and height as well as the label's height. Passing buttonCornerRadius to two shape calls follows the same practice. The private methods take no arguments and need no import, since ViewNode is already used here.

Nothing changes for other classes. Two screens create this layout through its no-argument constructor, and RouteStateAccessor reads its full-width, compact, inactive and active paddings; the constructor and those four fields all stay as they are. createAdapter keeps its signature, stays final and still hands back a tree whose root is the outer frame.

A test worth having compares structure. It should build the tree and check that the button holds one row and that the row holds an ImageView and then a TextView, with the icon 52dp on both sides and the label 52dp high. It should also check that the background and the mask receive the same radius, and that two calls return distinct trees. Whether ViewNode exposes its children for such checks still has to be looked at; if it doesn't, inflating the layout and measuring the views covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip list item as a tree of view nodes. A frame padded 4dp at the parent's bottom
  * start corner holds a rounded, clickable button. The button's content is a row with an icon and
- * an optional single-line label. The static sizes fix the icon and label dimensions, while most
- * sizes, paddings and states of the button come from RouteStateAccessor bindings.
+ * an optional single-line label. The static sizes fix the icon and label dimensions, the frame's
+ * padding and the button's margin and corners, while most sizes, paddings and states of the button
+ * come from RouteStateAccessor bindings.
  */
 package app.navigation.ui;
 
@@ -32,7 +33,8 @@
 public class TripListItemLayout extends ViewAdapter {
 
   /**
-   * Installed as the button's accessibility delegate.
+   * Installed as the button's accessibility delegate. Despite its name it does not set the
+   * button's corners; buttonCornerRadius does.
    */
   public static final AccessibilityButtonDelegate cornerRadiusSpec =
       new AccessibilityButtonDelegate(2);
@@ -56,6 +58,17 @@
   public static final Dimension microSize = Dimension.dp(12);
 
   /**
+   * framePadding is the outer frame's padding on all four sides; buttonMargin is the button's own
+   * margin inside that padding.
+   */
+  private static final Dimension framePadding = Dimension.dp(4);
+  private static final Dimension buttonMargin = Dimension.dp(8);
+  /**
+   * Both the button's background and its mask take this radius, so their corners always match.
+   */
+  private static final Dimension buttonCornerRadius = Dimension.dp(28);
+
+  /**
    * The horizontal paddings of the trip list's buttons (RouteStateAccessor): full-width buttons
    * and inactive reports get the label's end gap (tinySize), the others microSize.
    */
@@ -74,63 +87,78 @@
    */
   @Override
   public final LayoutSpec createAdapter() {
-    // The same padding instance is used on all four sides.
-    Dimension padding = Dimension.dp(4);
-    // The outer frame fills the parent's height. The button is at least fullHeightSize wide, takes
-    // its height from fullWidthSize and centres its content vertically at the end side. Its
-    // background is a 28dp rounded rectangle with a matching mask, at zero elevation. Clicks go to
-    // PromptClickListener(13), but the view is clickable only as isNarrow allows. The row
-    // duplicates the button's state, so pressed and focused states reach the icon and label. The
-    // label shows only while isEnabledFlag holds and is cut to one line with an ellipsis.
+    // The outer frame fills the parent's height and is as wide as the button needs.
     return new ViewNode(
         FrameLayout.class,
         ViewProperties.alignParentBottom(),
         ViewProperties.alignParentStart(),
         ViewProperties.layoutHeight(-1),
         ViewProperties.layoutWidth(-2),
-        ViewProperties.padding(padding, padding, padding, padding),
+        ViewProperties.padding(framePadding, framePadding, framePadding, framePadding),
+        // The button is at least fullHeightSize wide, takes its height from fullWidthSize and
+        // centres its content vertically at the end side.
         new ViewNode(FrameLayout.class,
             ViewProperties.gravity(Gravity.END | Gravity.CENTER_VERTICAL),
             ViewProperties.bind(ViewAttribute.MIN_WIDTH, RouteStateAccessor.fullHeightSize),
             ViewProperties.layoutWidth(-2),
             ViewProperties.bind(ViewAttribute.LAYOUT_HEIGHT, RouteStateAccessor.fullWidthSize),
-            ViewProperties.margin(Dimension.dp(8)),
+            ViewProperties.margin(buttonMargin),
             ViewProperties.elevation(Dimension.dp(0)),
             ViewProperties.background(android.support.v4.media.session.b_2.y(
-                CornerShapes.roundedRect(Dimension.dp(28)),
-                CornerShapes.roundedRectMask(Dimension.dp(28)))),
+                CornerShapes.roundedRect(buttonCornerRadius),
+                CornerShapes.roundedRectMask(buttonCornerRadius))),
             ViewProperties.bind(ViewAttribute.CONTENT_DESCRIPTION, RouteStateAccessor.routeName),
             ViewProperties.accessibilityDelegate(cornerRadiusSpec),
+            // The listener is always bound, but the view is clickable only as isNarrow allows.
             ViewProperties.bind(ViewAttribute.ON_CLICK, new PromptClickListener(13)),
             ViewProperties.bind(ViewAttribute.CLICKABLE, RouteStateAccessor.isNarrow),
             ViewProperties.bind(CustomAttribute.UE3_PARAMS, RouteStateAccessor.isAlertShown),
+            // The row duplicates the button's state, so pressed and focused states reach the icon
+            // and label.
             new ViewNode(LinearLayout.class,
                 ViewProperties.layoutWidth(-2),
                 ViewProperties.layoutHeight(-2),
                 ViewProperties.gravity(Gravity.CENTER),
                 ViewProperties.duplicateParentState(),
                 ViewProperties.bind(ViewAttribute.ALPHA, RouteStateAccessor.isSelected),
-                new ViewNode(ImageView.class,
-                    ViewProperties.bind(ViewAttribute.SRC, RouteStateAccessor.sourceColor),
-                    ViewProperties.width(smallSize),
-                    ViewProperties.height(smallSize),
-                    ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL),
-                    ViewProperties.bind(ViewAttribute.PADDING_START, RouteStateAccessor.compactSize),
-                    ViewProperties.bind(ViewAttribute.PADDING_END, RouteStateAccessor.hiddenSize)
-                ),
-                new ViewNode(TextView.class,
-                    ViewProperties.visibleWhen(RouteStateAccessor.isEnabledFlag),
-                    new KeyBinding(itemSpacer),
-                    ViewProperties.layoutWidth(-2),
-                    ViewProperties.height(smallSize),
-                    ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL),
-                    ViewProperties.marginEnd(tinySize),
-                    ViewProperties.bind(ViewAttribute.TEXT, RouteStateAccessor.reportButtonLabel),
-                    ViewProperties.textColor(android.support.v4.media.session.b_2.i(
-                        AndroidResource.colorById(R.color.mod_google_grey800),
-                        AndroidResource.colorById(R.color.mod_google_grey100))),
-                    ViewProperties.maxLines(1),
-                    ViewProperties.ellipsizeEnd())))
+                iconNode(),
+                labelNode()))
+    );
+  }
+
+  /**
+   * The icon is a square of smallSize; its start and end paddings are bound per item.
+   */
+  private static ViewNode iconNode() {
+    return new ViewNode(
+        ImageView.class,
+        ViewProperties.bind(ViewAttribute.SRC, RouteStateAccessor.sourceColor),
+        ViewProperties.width(smallSize),
+        ViewProperties.height(smallSize),
+        ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL),
+        ViewProperties.bind(ViewAttribute.PADDING_START, RouteStateAccessor.compactSize),
+        ViewProperties.bind(ViewAttribute.PADDING_END, RouteStateAccessor.hiddenSize)
+    );
+  }
+
+  /**
+   * The label shows only while isEnabledFlag holds and is cut to one line with an ellipsis.
+   */
+  private static ViewNode labelNode() {
+    return new ViewNode(
+        TextView.class,
+        ViewProperties.visibleWhen(RouteStateAccessor.isEnabledFlag),
+        new KeyBinding(itemSpacer),
+        ViewProperties.layoutWidth(-2),
+        ViewProperties.height(smallSize),
+        ViewProperties.layoutGravity(Gravity.CENTER_VERTICAL),
+        ViewProperties.marginEnd(tinySize),
+        ViewProperties.bind(ViewAttribute.TEXT, RouteStateAccessor.reportButtonLabel),
+        ViewProperties.textColor(android.support.v4.media.session.b_2.i(
+            AndroidResource.colorById(R.color.mod_google_grey800),
+            AndroidResource.colorById(R.color.mod_google_grey100))),
+        ViewProperties.maxLines(1),
+        ViewProperties.ellipsizeEnd()
     );
   }
 }
